The top bar can only show its back and close icons, so a screen that wants a title or similar between them has to overlay it separately. Let callers optionally supply their own content for the middle of the bar, leaving existing callers unaffected.

TopBarView accepts labels, a tint and a background colour, but nothing that lets a caller put content of its own inside the bar. Its KDoc even says that the Box has no children when both flags are false. A screen that needs a heading therefore has to lay it over the bar from outside and repeat the inset handling to line it up with the icons.

I add an optional composable slot, centerContent, rather than a title string. A string would force decisions about text style, colour and overflow into this function, while a slot leaves them to the screen and also accepts a logo or a step indicator. The parameter goes last and defaults to null, so present calls, positional or named, still compile and compose the same children. Because it is last, a caller can also write the content as a trailing lambda.

The content sits in its own Box aligned to Alignment.Center, so it is centred in the bar whichever icons are shown. The price is that wide content can reach under an icon, since the slot reserves no space at the sides. I compose it before the icons, so that they are drawn above it and receive the tap in any overlap. I do not guess a side padding here, because the right amount depends on the icon size and on which flags are set. The KDoc tells callers to keep the content narrow enough instead. Its sentence about the Box having no children also has to change, because it now holds only without centre content.

Take a call with showBackButton = true that wants the heading "Settings". Today the function has no argument for that text; with the slot, a Text composable passed as centerContent appears in the middle of the bar. With both flags false and the same content, the heading is the only child, while omitting centerContent still leaves an empty Box. A Compose test should pin down both cases, and also check that a tap on the back icon reaches onBackButtonClick when full-width, clickable content lies beneath it.

@@ -52,8 +52,11 @@
 }
 /**
  * The close label comes in as a string resource id and is resolved here, while the back label is
- * passed as a ready string. With both flags false the Box has no children, and only the background
- * and the inset padding remain.
+ * passed as a ready string. With both flags false and no centerContent the Box has no children, and
+ * only the background and the inset padding remain.
+ *
+ * centerContent is centred in the whole bar, whichever icons are shown. No space is reserved for the
+ * icons, so the caller has to keep wide content, such as a long title, clear of them.
  */
 @Composable
 fun TopBarView(
@@ -65,7 +68,8 @@
     @ColorRes tint: Int = ColorIds.topBarIconTint,
     @ColorRes backgroundColor: Int = android.R.color.transparent,
     backContentDescription: String? = null,
-    @StringRes closeContentDescriptionRes: Int = ResourceIds2.closeButtonDescription
+    @StringRes closeContentDescriptionRes: Int = ResourceIds2.closeButtonDescription,
+    centerContent: (@Composable () -> Unit)? = null
 ) {
     // The background is applied before the window-inset padding, so the colour also fills the
     // inset area behind the bar. The bar keeps clear of the status bar; insets a parent already
@@ -77,6 +81,16 @@
             .windowInsetsPadding(WindowInsets.statusBars),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The centre content comes first, so the icons are drawn above it and get the tap wherever
+        // the two overlap.
+        if (centerContent != null) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.Center)
+            ) {
+                centerContent()
+            }
+        }
         // CenterStart and CenterEnd put the two icons at opposite ends of the same Box, each
         // centred vertically within the bar's height.
         if (showBackButton) {
